When the hot or paged comment list is requested, any reply other than 2000 (3000, 5000 or 5001) is only written to the log, and the caller gets the same empty list it would get for an app that simply has no comments. A screen cannot tell "no comments yet" from "the server refused the request", and cannot show the server's reason. The loader should offer a way to fetch the list together with the response code and the reason, while the existing loadComments keeps returning exactly what it returns today.

Today loadComments branches on condition.type. For type 1 it calls loadHotComments, and for any type other than 1 or 2 it calls loadCommentList. It then passes the resulting List<CommentListResponseItem> through toCommentInfos with condition.appId. Both private loaders send their request with the accepted codes ResCode.ERROR_CODE_2000, 3000, 5000 and 5001, so a reply with any of those codes comes back without an exception.

Inside each loader, a code other than 2000 leads to a VLog.warn that carries respData.getReason(), and the list stays null. For a 2000 reply the items are read, and an empty list is turned into null as well.

toCommentInfos maps a null list to an empty ArrayList, so the caller ends up with an empty list in three different situations: a 2000 reply with no items, a 2000 reply whose item list is null, and any refused reply. The response code and the reason are dropped at the point where the private loaders return only the item list. That is the cause. The information exists in respData, but it never leaves loadHotComments or loadCommentList.

The two private loaders are also copies of each other. They differ only in the request object (CommentHotData versus CommentListData) and in the warning prefix ("获取热门评论失败," versus "获取评论列表失败,"). Because the code-handling logic has to change in both places anyway, I want one place that turns a CommentListResponse into a result. The loaders shrink to "send the request, log and rethrow on exception" and return the raw CommentListResponse. A shared static helper, toLoadResult, takes the response, the appId and the warning prefix. It logs the warning on a non-2000 code exactly as before, reads the items on 2000, and builds the result through the existing toCommentInfos. The empty-to-null step becomes unnecessary, because toCommentInfos already treats null and empty the same way.

The result is a small package-private nested class, CommentLoadResult. It holds the converted comments, the response code as an int, and the reason, and it offers an isSuccess check against ResCode.ERROR_CODE_2000. The comment list is never null: it is empty for a refused request or for a reply without items, which matches what loadComments returns today. The reason is kept only for a non-2000 reply and is null on success. This mirrors submitComment, which returns the reason for 3000 and null for 2000, so the two entry points speak the same language.

I store the code as an int because the existing comparisons use == between getRespCode() and the ResCode constants. That probably means getRespCode returns an int, or at least something that unboxes to one. That still has to be checked against the response entity, but the current lines already rely on it.

I considered two other options. One is a mutable "last reason" field on the loader. That would be shared state on a loader used through a common dataLoader, and it would be wrong as soon as two requests overlap. The other is to throw on 3000, 5000 and 5001. That would change what loadComments does for every existing caller, and the task asks for the opposite. Returning a value object keeps the old entry point intact and puts the status right next to the data it describes.

The new entry point is loadCommentsWithStatus(CommentCondition). It covers only the list types. The voice branch (type 2) sends CommentVoiceData and discards the reply, and nothing in these lines says that reply is a comment list, so I do not pretend it is. For type 2 the new method throws an IllegalArgumentException rather than returning a made-up status. I put that check inside the same try/finally that resets condition.result, so the rule that condition.result never outlives a call holds for the new method too, including on the rejection path.

loadComments keeps its own type 2 branch unchanged. Its two list branches collapse into one call to a private loadListResult(condition).getComments(). loadListResult picks the hot request for type 1 and the paged request otherwise, as the old else-if/else did, and passes the matching warning prefix. The outer try/catch/finally of loadComments stays as it is, so condition.result is still cleared and exceptions still propagate.

Here is a first example: a hot-list condition (type 1, appId 7) whose reply carries code 5001 and reason "busy". Under the present lines, the log gets "获取热门评论失败,busy", loadHotComments returns null, and loadComments returns an empty list. Under the new lines, loadComments logs the same text and returns the same empty list. loadCommentsWithStatus returns a result with an empty comment list, getRespCode() 5001, getReason() "busy" and isSuccess() false.

A second example is a paged-list condition (type 0) whose reply is 2000 with two items. Both versions produce two CommentInfo objects built with appId from the condition. The new result also reports code 2000, a null reason and isSuccess() true. For a 2000 reply with no items, both versions return an empty list, and the new result says success, which is exactly the distinction callers are missing today.

Some things stay the same. Exceptions from dataLoader are still logged with "获取评论时出现错误!" under the "commentLoader" tag and then rethrown, because that catch block stays in each private loader. The accepted code lists are untouched. The warning texts are identical, since the prefixes are passed through unchanged and concatenated with getReason() as before. I do not touch submitComment. No new imports are needed, because List, ArrayList and all entry types are already imported. The header comment and the comment about 3000, 5000 and 5001 producing "a null list" must be updated, because after the change that information ends up in the result rather than in a null.

A test should pin down several cases. First, loadComments still returns an empty, non-null list for each of 3000, 5000 and 5001 on both list types, and still logs the correct prefix. Second, loadCommentsWithStatus reports the exact code and reason for those replies. Third, a 2000 reply with a null item list and one with an empty item list both yield an empty list with isSuccess() true and a null reason. Fourth, null entries in the item list are still skipped. Fifth, a type 2 condition makes loadCommentsWithStatus throw IllegalArgumentException while condition.result is reset to null afterwards. Finally, an exception from dataLoader still reaches the caller of both entry points.

@@ -2,8 +2,10 @@
  * Loads an app's comments for a CommentCondition and submits new comments through the shared
  * dataLoader. loadComments chooses the request by condition.type: 2 fetches voice comments, 1 the
  * hot list, and anything else the paged list. Both list results pass through toCommentInfos. The
- * list requests accept codes 2000, 3000, 5000 and 5001, but only 2000 yields items. Errors are
- * logged and rethrown to the caller.
+ * list requests accept codes 2000, 3000, 5000 and 5001, but only 2000 yields items.
+ * loadCommentsWithStatus runs the same list requests and also reports the response code and the
+ * server's reason, so callers can tell an empty list from a refused request. Errors are logged and
+ * rethrown to the caller.
  */
 package com.mellario.appstore.data.loader;
 
@@ -44,12 +46,9 @@
 					throw ex;
 				}
 				return null;
-			} else if (condition.type == 1) {
-				return toCommentInfos(loadHotComments(condition),
-						condition.appId);
 			} else {
-				return toCommentInfos(loadCommentList(condition),
-						condition.appId);
+				// Hot list for type 1, paged list otherwise; a refused request gives an empty list.
+				return loadListResult(condition).getComments();
 			}
 		} catch (Exception ex) {
 			throw ex;
@@ -57,6 +56,40 @@
 			// Runs on both success and error, so condition.result never outlives a call.
 			condition.result = null;
 		}
+	}
+
+	/**
+	 * 根据查询条件获取评论，并同时返回服务器的响应码和原因。<br>
+	 * Only the hot list (type 1) and the paged list (any type except 2) are supported; voice
+	 * comments (type 2) are rejected because their reply is not a comment list.
+	 *
+	 * @param condition
+	 * @return the comments together with the response code and, on failure, the reason
+	 */
+	final CommentLoadResult loadCommentsWithStatus(CommentCondition condition) {
+		try {
+			if (condition.type == 2) {
+				throw new IllegalArgumentException(
+						"voice comments are not returned as a comment list");
+			}
+			return loadListResult(condition);
+		} finally {
+			// Same rule as loadComments: condition.result never outlives a call.
+			condition.result = null;
+		}
+	}
+
+	/**
+	 * Sends the hot list request for type 1 and the paged list request otherwise, and converts the
+	 * reply.
+	 */
+	private CommentLoadResult loadListResult(final CommentCondition condition) {
+		if (condition.type == 1) {
+			return toLoadResult(loadHotComments(condition), condition.appId,
+					"获取热门评论失败,");
+		}
+		return toLoadResult(loadCommentList(condition), condition.appId,
+				"获取评论列表失败,");
 	}
 
 	/**
@@ -86,27 +119,13 @@
 	 * @param condition
 	 * @return
 	 */
-	private List<CommentListResponseItem> loadHotComments(
+	private CommentListResponse loadHotComments(
 			final CommentCondition condition) {
 		try {
-			CommentListResponse respData = (CommentListResponse) dataLoader.sendRequestWithOptions(new CommentHotData(condition),
+			// dataLoader accepts 3000, 5000 and 5001, so they arrive here instead of an exception
+			// and are handled by toLoadResult.
+			return (CommentListResponse) dataLoader.sendRequestWithOptions(new CommentHotData(condition),
 					ResCode.ERROR_CODE_2000, ResCode.ERROR_CODE_3000, ResCode.ERROR_CODE_5000, ResCode.ERROR_CODE_5001);
-
-			List<CommentListResponseItem> commentList = null;
-			// dataLoader accepts 3000, 5000 and 5001, so they arrive here and produce a warning
-			// and a null list instead of an exception.
-			if (respData.getRespCode() != ResCode.ERROR_CODE_2000) {
-				VLog.warn("commentLoader",
-						"获取热门评论失败," + respData.getReason());
-			} else {
-				commentList = respData.getCommentListResponseItems()
-						.getCommentListResponseItemList();
-				// An empty list becomes null, so the caller sees a single value for "no comments".
-				if (commentList == null || commentList.size() <= 0) {
-					commentList = null;
-				}
-			}
-			return commentList;
 		} catch (Exception ex) {
 			VLog.error("commentLoader", "获取评论时出现错误!", ex);
 			throw ex;
@@ -119,31 +138,39 @@
 	 * @param condition
 	 * @return
 	 */
-	private List<CommentListResponseItem> loadCommentList(
+	private CommentListResponse loadCommentList(
 			final CommentCondition condition) {
 		try {
-			CommentListResponse respData = (CommentListResponse) dataLoader.sendRequestWithOptions(new CommentListData(
+			// Same handling as loadHotComments: the reply is converted by toLoadResult.
+			return (CommentListResponse) dataLoader.sendRequestWithOptions(new CommentListData(
 							condition), ResCode.ERROR_CODE_2000,
 					ResCode.ERROR_CODE_3000, ResCode.ERROR_CODE_5000,
 					ResCode.ERROR_CODE_5001);
-
-			List<CommentListResponseItem> commentList = null;
-			// Same handling as loadHotComments: only 2000 yields items, and an empty list becomes
-			// null.
-			if (respData.getRespCode() != ResCode.ERROR_CODE_2000) {
-				VLog.warn("commentLoader", "获取评论列表失败," + respData.getReason());
-			} else {
-				commentList = respData.getCommentListResponseItems()
-						.getCommentListResponseItemList();
-				if (commentList == null || commentList.size() <= 0) {
-					commentList = null;
-				}
-			}
-			return commentList;
 		} catch (Exception ex) {
 			VLog.error("commentLoader", "获取评论时出现错误!", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Turns a list reply into a result. Only 2000 yields items; any other accepted code is logged
+	 * as a warning with the given message and gives an empty list with the server's code and
+	 * reason. The reason is null when the code is 2000.
+	 */
+	private static CommentLoadResult toLoadResult(CommentListResponse respData,
+			int appId, String failureMessage) {
+		List<CommentListResponseItem> commentList = null;
+		String reason = null;
+		if (respData.getRespCode() != ResCode.ERROR_CODE_2000) {
+			reason = respData.getReason();
+			VLog.warn("commentLoader", failureMessage + reason);
+		} else {
+			// A null or empty item list both become an empty comment list in toCommentInfos.
+			commentList = respData.getCommentListResponseItems()
+					.getCommentListResponseItemList();
+		}
+		return new CommentLoadResult(toCommentInfos(commentList, appId),
+				respData.getRespCode(), reason);
 	}
 
 	/**
@@ -167,4 +194,42 @@
 		}
 		return commentInfos;
 	}
+
+	/**
+	 * 评论列表的加载结果：评论、服务器响应码及失败原因
+	 */
+	static final class CommentLoadResult {
+		private final List<CommentInfo> comments;
+		private final int respCode;
+		private final String reason;
+
+		CommentLoadResult(List<CommentInfo> comments, int respCode,
+				String reason) {
+			this.comments = comments;
+			this.respCode = respCode;
+			this.reason = reason;
+		}
+
+		/**
+		 * Never null; empty when the request was refused or the app has no comments.
+		 */
+		List<CommentInfo> getComments() {
+			return comments;
+		}
+
+		int getRespCode() {
+			return respCode;
+		}
+
+		/**
+		 * The server's reason for a refused request, or null when the code is 2000.
+		 */
+		String getReason() {
+			return reason;
+		}
+
+		boolean isSuccess() {
+			return respCode == ResCode.ERROR_CODE_2000;
+		}
+	}
 }
